The collapsed now-playing pill shows the artwork, the track label, play/pause and a chevron, but nothing about where the sound is going. Someone whose music is on headphones or another speaker has to open the full player to find out. The pill should show the name of the active output next to the track label. When no output is active, or the active one has no name, the pill should look as it does today. A long output name must be cut short so that it leaves room for the track label, tapping it should still open the player, and screen readers should hear it as the playing-on output.

The collapsed pill is documented as artwork, a one-line track label, a play/pause button and a chevron, and its content matches that description. It receives the whole `MediaPlayerUiState`, and that state already carries `outputs`, because the previews build it with `copy(outputs = ...)`. The information is therefore at hand when the pill is drawn, but nothing in the pill's description or around its label makes use of it. The gap is purely one of presentation, so no new state, parameter or callback is needed.

The rule for picking an output already exists in `PlayingOn`, where `current` is `outputs.outputs.firstOrNull { it.active }` and a comment says that the first active output in list order is the one named. If I wrote a second copy of that expression in the pill, the two places could drift apart and name different outputs for the same state. I move the rule into a private extension, `activeOutput()`, and let `PlayingOn` call it. `current` keeps the same value, since the expression is unchanged and only its home is different.

On top of that I need the name for the badge, or nothing. `activeOutputName()` takes the active output's name and turns an empty one into null. As I understand the route line, an active output with an empty name stands for the phone's own speaker and is given a dedicated label there. On the pill I prefer to stay silent in that case. The phone speaker is the ordinary situation, and a permanent badge for it would take width from the title without telling the user anything surprising.

Take a state whose outputs are one inactive entry followed by an active entry named "Kitchen speaker". Under the present lines the pill shows the track label and then the play/pause button, and the words "Kitchen speaker" appear nowhere on it. Under the new lines `activeOutput()` skips the inactive entry and returns the second one, `activeOutputName()` returns "Kitchen speaker", and the badge is drawn between the label and the button with a headphone glyph in front of the name.

Now take a state whose only active output has the name "". `activeOutputName()` returns null because of `takeIf { it.isNotEmpty() }`, the `let` block does not run, and the row gets no extra child. An empty output list gives the same result, because `firstOrNull` returns null, and so does a list in which nothing is flagged active. In all three cases the pill composes the same children as it does now, so neither spacing nor label width changes.

Layout is the part that needs most care. The track label has `weight(1f)`, so it receives only what remains after the unweighted children are measured. The badge is an unweighted child, which means that it is measured before the label and could take nearly the whole row if an output had a very long name. For that reason the badge has a maximum width, and the comment about the weight has to mention the badge as well, since its present list of artwork, toggle and chevron would no longer be complete.

I express the cap as a multiple of `LinkTheme.density.smallControl` instead of a fixed dp number. The pill's artwork and toggle are probably sized from the same token, so the badge grows and shrinks with the controls around it. With `BadgeMaxControls` at 3, a small control of 32.dp would give a badge of at most 96.dp, glyph and gap included. A short name takes less than that, because the text uses `weight(1f, fill = false)` and therefore wraps its content until it reaches the limit.

Giving both texts a weight in the pill's own row looks simpler, but it behaves worse. Two equal weights would reserve half of the free width for the output name, and the part that a short name did not use would not go back to the title. The title would then be shortened beside an empty gap. With a capped, unweighted badge the title loses only the width that the badge really occupies plus one item gap.

I also consider a second line of text under the title. The pill most likely has a fixed height taken from the density settings, and two lines could be clipped in the compact setting or with a large system font. A single line keeps the vertical layout as it is. The cost is a shorter title while a named output is active, and I accept that because the title already ellipsizes.

The badge has no click handler. The pill's documentation promises that tapping anywhere except the play/pause button calls `onOpen`, and a badge that swallowed taps or did something else would break this promise. Opening the output list directly from the badge is tempting, but it would need a new callback and cooperation from whoever holds the open state, so it does not belong to this change.

For screen readers the bare name of a speaker after a song title would be confusing. The glyph therefore carries `media_playing_on` as its content description, and the visible name follows it. The existing resource is reused, so no translation is needed. The pill's pressable area probably merges its children into one spoken label, in which case the user hears the track, then the playing-on wording, then the output name. That merging depends on `pressable`, so it should be checked once with a screen reader.

The badge is shown for a paused player too. The choice of output does not depend on whether the track is running, and a user who is about to press play benefits most from knowing where the sound will come out. Tying the badge to the playing flag would also make the title change its width on every toggle, which would look restless.

For previews I add the pill with the sample outputs and the pill with every active output filtered out, so that the appearance without a badge can be compared directly. I do not rely on the samples containing a long name. The badge gets two previews of its own with literal names, one short and one long, which show the wrapping and the ellipsis. This is also why the width cap lives inside `PillOutputBadge` and not at its call site.

A UI test should pin down four states through the new tag `e2e:media.pill.output`. The tag exists with the right text for one named active output, and it is absent for an empty list, for a list without an active entry and for an active entry with an empty name. A further case with two active outputs should expect the first name. Finally, a click on the badge should call `onOpen` once and send no `MediaCommand`, and a very long name should leave the title node with a width above zero on a phone-sized pill.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,6 +46,25 @@
 
 private const val HalfTurn: Float = 180f
 
+/** The widest the pill's output badge may get, as a multiple of the small control size. */
+private const val BadgeMaxControls: Int = 3
+
+/**
+ * The output the audio goes to, or null when none is flagged active.
+ *
+ * If several outputs are flagged active, the first one in list order is taken. The pill and the
+ * route line both use this, so they always agree.
+ */
+private fun PhoneOutputsUiState.activeOutput() = outputs.firstOrNull { it.active }
+
+/**
+ * The name of the active output, or null when there is nothing worth naming on the pill.
+ *
+ * That is the case when no output is active, and when the active one has an empty name.
+ */
+private fun PhoneOutputsUiState.activeOutputName(): String? =
+    activeOutput()?.name?.takeIf { it.isNotEmpty() }
+
 /**
  * Expand/collapse chevron, rotated 180° for the open state.
  *
@@ -66,8 +86,11 @@
 /**
  * The collapsed now-playing pill.
  *
- * Artwork, a one-line truncating track label (with the artist when known), a Primary
- * [IconPillButton] play/pause and a chevron. Tapping anywhere else on the pill calls [onOpen].
+ * Artwork, a one-line truncating track label (with the artist when known), a badge naming the
+ * active output, a Primary [IconPillButton] play/pause and a chevron. Tapping anywhere else on
+ * the pill, the badge included, calls [onOpen].
+ *
+ * The badge is left out when no output is active or the active one has an empty name.
  */
 @Composable
 internal fun NowPlayingPill(
@@ -101,8 +124,8 @@
         val trackLabel = playing.artist?.let {
             stringResource(UiRes.string.media_subtitle, playing.title, it)
         } ?: playing.title
-        // weight(1f) gives the label only the width left after the artwork, toggle and chevron, so
-        // long titles ellipsize instead of pushing the button off the pill.
+        // weight(1f) gives the label only the width left after the artwork, output badge, toggle
+        // and chevron, so long titles ellipsize instead of pushing the button off the pill.
         Text(
             text = trackLabel,
             modifier = Modifier
@@ -113,6 +136,11 @@
             maxLines = 1,
         )
 
+        // Only a named output gets a badge, so the usual phone playback keeps the full label width.
+        player.outputs.activeOutputName()?.let { outputName ->
+            PillOutputBadge(name = outputName)
+        }
+
         // Fires the caller command. Sits above the pill click so it does not open the player.
         IconPillButton(
             icon = painterResource(if (playing.playing) Res.drawable.ic_pause else Res.drawable.ic_play_filled),
@@ -125,6 +153,45 @@
 
         // The pill is only the collapsed state, so its chevron always stays unrotated.
         ExpandChevron(open = false)
+    }
+}
+
+/**
+ * The output badge of the collapsed pill: a glyph followed by the output's [name].
+ *
+ * It has no click of its own, so a tap on it reaches the pill. The glyph carries the
+ * "playing on" wording for screen readers, because the pill has no room to draw it.
+ */
+@Composable
+private fun PillOutputBadge(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LinkTheme.colors
+    // The badge is measured before the weighted track label, so without a cap a long output name
+    // would squeeze the label out of the pill.
+    Row(
+        modifier = modifier
+            .widthIn(max = LinkTheme.density.smallControl * BadgeMaxControls)
+            .testTag("e2e:media.pill.output"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s1_5),
+    ) {
+        Icon(
+            painter = painterResource(Res.drawable.ic_headphones),
+            contentDescription = stringResource(UiRes.string.media_playing_on),
+            modifier = Modifier.size(LinkSpacing.s4_5),
+            tint = colors.text2,
+        )
+        // fill = false lets a short name take only the width it needs.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colors.text2,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -199,8 +266,8 @@
 
     val spacing = LinkTheme.spacing
     val colors = LinkTheme.colors
-    // If several outputs are flagged active, the first one in list order is the one named.
-    val current = outputs.outputs.firstOrNull { it.active }
+    // The same pick as the pill's badge, so both name the same output.
+    val current = outputs.activeOutput()
 
     // plain Column (no click on the wrapper — only the route line toggles)
     Column(
@@ -296,6 +363,48 @@
     )
 }
 
+/**
+ * Uses the sample outputs, so the badge follows whichever of them is active.
+ */
+@Preview
+@Composable
+private fun PillOnOutputPreview() = MediaPreviewFrame {
+    NowPlayingPill(
+        MediaSamples.playing.copy(outputs = MediaSamples.outputs),
+        onCommand = {},
+        onOpen = {},
+    )
+}
+
+/**
+ * Leaves only inactive outputs, to preview the pill without a badge.
+ */
+@Preview
+@Composable
+private fun PillNoActiveOutputPreview() = MediaPreviewFrame {
+    NowPlayingPill(
+        MediaSamples.playing.copy(
+            outputs = MediaSamples.outputs.copy(
+                outputs = MediaSamples.outputs.outputs.filterNot { output -> output.active },
+            ),
+        ),
+        onCommand = {},
+        onOpen = {},
+    )
+}
+
+@Preview
+@Composable
+private fun PillOutputBadgeShortPreview() = MediaPreviewFrame {
+    PillOutputBadge(name = "Car")
+}
+
+@Preview
+@Composable
+private fun PillOutputBadgeLongPreview() = MediaPreviewFrame {
+    PillOutputBadge(name = "Living room speaker by the window")
+}
+
 @Preview
 @Composable
 private fun PlayerPlayingPreview() = PlayerPreview(
